Long output written with dumpToLogCat, such as stack traces, large collections or cursor dumps, goes into Logcat as a single entry. Logcat cuts off entries beyond roughly four thousand characters, so the end of the output is silently lost, often the part that matters most. Long output should instead arrive in Logcat complete, as several consecutive entries under the same tag and level. Short messages should stay exactly as they are today.

Today `dumpToLogCat(int, String, Object)` checks `SHOW_LOGS` or an ERROR/ASSERT level. It then switches on the level and hands `XUTVarLogger.dumpToString(object)` straight to `Log.v`, `Log.d`, `Log.e`, `Log.w` or `Log.i`. The string is passed whole, whatever its length. Logcat limits a single entry to about 4 KB, and anything beyond that is dropped without a warning. Callers throughout the program pass `stackTraceToString(e)` through this method, and a trace with a cause chain easily passes that size. So the cause of the problem is that this one funnel sends everything as one message.

I want the string built once and then written in pieces of at most a fixed number of characters. Each piece goes to the same tag and the same level. I am adding a public constant of 4000, which leaves some margin under the Logcat limit for the tag and header. It is public so callers can see the size, but nobody has to use it. To avoid writing the six-way switch once per piece, I am moving it into a private helper that takes a finished String. The public method keeps its signature, its level filter and its meaning: ASSERT is still written as WARN, and unknown levels still produce nothing. I could instead split on line breaks, which would look nicer for stack traces. But a single line can also exceed the limit, so a fixed character limit is the reliable base case. A line that is cut in two still reads fine as two consecutive entries.

There are several edge cases. An empty message must still produce exactly one entry, so the loop is a do/while. A cut must not fall between the two halves of a surrogate pair. If the last character of a piece is a high surrogate, the piece ends one character earlier. Before this change, `dumpToString` was only called for the six known levels. To keep it that way, for example so that a cursor is not walked for an unknown level, I return early when the level lies outside `Log.VERBOSE` to `Log.ASSERT`. Those constants run without gaps from 2 to 7, and the helper's default branch still ignores anything else. The comment about dropped level values moves into the helper and stays correct there.

Two examples. `dumpToLogCat(TAG, "emit: x")` today writes one INFO entry "emit: x". With the new lines it writes the same single entry, because 7 characters fit in one piece. A 9000-character stack trace at ERROR is today one `Log.e` call whose end Logcat cuts off. With the new lines it becomes three `Log.e` calls of 4000, 4000 and 1000 characters, in that order.

Tests should confirm that a short list still produces exactly one INFO entry "List: 1". A string longer than the constant should produce the expected number of entries, and joined together they should equal the original. An empty string should give a single empty entry. A surrogate pair placed across the boundary should stay whole, and an unknown level should still log nothing.

@@ -22,6 +22,11 @@
 	 */
 	public static boolean SHOW_LOGS 		= true;
 	public static final String TAG 		= XUTVarLogger.class.getSimpleName();
+	/**
+	 * Maximum number of characters written into a single Logcat entry. Longer output is
+	 * split into several consecutive entries, because Logcat cuts off longer messages.
+	 */
+	public static final int MAX_LOG_CHUNK_LENGTH	= 4000;
 	
 	
 	/**
@@ -61,30 +66,47 @@
 	 * @param object ist die auszugebende Objekt-Instanz
 	 */
 	public static void dumpToLogCat(final int logLevel, String tag,  Object object){
+		if (logLevel < Log.VERBOSE || logLevel > Log.ASSERT) {
+			return; // unbekannter Log-Level, keine Ausgabe
+		}
 		if (SHOW_LOGS ||(logLevel==Log.ERROR || logLevel==Log.ASSERT)){
-			switch (logLevel) {
-			case Log.VERBOSE:
-				Log.v(tag,XUTVarLogger.dumpToString(object));
-				break;
-			case Log.DEBUG:
-				Log.d(tag,XUTVarLogger.dumpToString(object));
-				break;
-			case Log.ERROR:
-				Log.e(tag,XUTVarLogger.dumpToString(object));
-				break;
-			case Log.WARN:
-				Log.w(tag,XUTVarLogger.dumpToString(object));
-				break;
-			case Log.INFO:
-				Log.i(tag,XUTVarLogger.dumpToString(object));
-				break;
-			case Log.ASSERT:
-				Log.w(tag,XUTVarLogger.dumpToString(object));
-				break;
-			// Any other level value is dropped without output.
-			default:
-				break;
-			}
+			String message = XUTVarLogger.dumpToString(object);
+			// Long output is written in pieces of at most MAX_LOG_CHUNK_LENGTH characters, so
+			// Logcat does not cut it off; an empty message still gives one entry.
+			int start = 0;
+			do {
+				int end = Math.min(message.length(), start + MAX_LOG_CHUNK_LENGTH);
+				if (end < message.length() && Character.isHighSurrogate(message.charAt(end - 1))) {
+					end--; // Surrogate-Paar nicht auftrennen
+				}
+				writeToLogCat(logLevel, tag, message.substring(start, end));
+				start = end;
+			} while (start < message.length());
+		}
+	}
+	private static void writeToLogCat(final int logLevel, String tag, String message) {
+		switch (logLevel) {
+		case Log.VERBOSE:
+			Log.v(tag,message);
+			break;
+		case Log.DEBUG:
+			Log.d(tag,message);
+			break;
+		case Log.ERROR:
+			Log.e(tag,message);
+			break;
+		case Log.WARN:
+			Log.w(tag,message);
+			break;
+		case Log.INFO:
+			Log.i(tag,message);
+			break;
+		case Log.ASSERT:
+			Log.w(tag,message);
+			break;
+		// Any other level value is dropped without output.
+		default:
+			break;
 		}
 	}
 	/**
